The four account requests pass the caller's parameter map straight into the request. The request is only built later, on the io scheduler, after the method has already returned. A presenter that clears, refills or reuses its map right after calling register, checkSmsCode, sendVerificationEmail or fetchRequestToken can therefore send the wrong fields, no fields at all, or hit a concurrent-modification failure. The same happens when one map serves two calls.

Each request should carry exactly the parameters the map held at the moment of the call, in the caller's order. Later changes to the map must not reach it.

Every method here follows the same pattern. It creates the ApiService for InitHelper.baseUrl, calls post or get with two path segments and the caller's map, and then builds an RxJava chain. That chain starts with subscribeOn(Schedulers.io()), passes through observeOn and compose, and ends in subscribe. The call to post or get happens on the caller's thread and returns an unsubscribed stream. What it holds is the map reference, not the map's contents.

With the Retrofit RxJava adapter that ApiService is almost certainly built on, the HTTP request is probably assembled only when the stream is subscribed and the call executes. Because of subscribeOn(Schedulers.io()), that happens on an io thread at some point after subscribe has been queued. Query and field maps are iterated at that point, not when get or post is invoked. So the map is read on a background thread, after register or checkSmsCode has already returned control to the caller.

That gap is the bug. Nothing in this class copies the map or says that the caller must leave it alone. The header comment even describes these calls as independent and safe to issue in any order. Presenters in this kind of flow often keep a single map field, fill it, call the model, and then clear it or refill it for the next step. A verification-code screen makes this likely, because it chains a token fetch, a code check and a registration, all with similar parameter sets.

Take a concrete case. A caller puts "mobile" = "123" and "code" = "4567" into its map, calls checkSmsCode, and then immediately calls map.clear() to prepare the next request. Under the present lines the io thread probably reads the map after the clear, so the GET on user and checkSmsCode goes out with no parameters, and the server rejects it. If the clear happens while the io thread is iterating, the result is a ConcurrentModificationException that arrives at callback.onFail as whatever type the stream or ResultTransformer produced. Under the new lines, checkSmsCode copies the map before it calls get. The request then carries mobile=123 and code=4567 no matter what the caller does afterwards.

A second case involves sharing. A caller builds one map and passes it to fetchRequestToken and then to register, adding a "token" entry in between. Today register's POST can pick up entries the caller added after the call, or miss entries the caller removed, depending purely on timing. With a copy taken at call time, each request sees exactly what was in the map when its method was invoked. That matches how a caller naturally reads the code.

The fix is to take a snapshot of the map synchronously, at the top of each of the four methods, and hand that snapshot to post or get instead of the caller's map. The snapshot is a new map that nothing else references, so the io thread reads a map no one can mutate. I put the copy in one small private static helper, so all four methods do the same thing and a future endpoint can reuse it.

I considered moving the copy into the stream instead, for example by deferring the service call. That would not help: the deferred body would still run on the io thread and read the live map at that later moment. The copy has to happen before the method returns, on the caller's thread, and only an eager copy does that.

I also considered documenting that callers must not touch the map after the call, and leaving the code alone. That moves the burden onto every presenter and still fails silently when one of them forgets. Since the model is the component that defers the read, it should be the one that protects against it.

The copy is a LinkedHashMap rather than a HashMap, on purpose. A LinkedHashMap keeps the iteration order of the source at the time of the copy. A caller that builds its parameters in a LinkedHashMap, or sorts them in a TreeMap, will see the query string or form body serialized in the same order as today. That matters for the token endpoint in particular, where the server might sign or compare parameters in a fixed order. A plain HashMap could reorder them and quietly change what goes over the wire. The path segments, the HTTP method for each call and the keys and values all stay exactly as they are. Only the identity of the map object changes.

A null map is an edge case. Today a null map goes into ApiService as is, and whatever Retrofit does with it, probably an error raised while building the request, reaches the callback through handleError. A bare new LinkedHashMap<>(map) would instead throw a NullPointerException synchronously out of register, which changes both the exception and the thread the caller sees it on. So the helper returns null for a null map. That case then behaves exactly as it did before.

The copy is shallow, but both keys and values are Strings, which are immutable. A shallow copy is therefore a full snapshot, with no aliasing left to worry about. The cost is one small map allocation per request on the calling thread, which is negligible next to a network round trip.

Nothing else in the chain changes. The schedulers, the compose with ResultTransformer.schedulers(), the RxSubscribe handlers, and the registration of each disposable in the model's disposables and in HttpClientManager all stay as they are. Callers keep the same signatures. The activity that constructs the presenter with a new AccountModel2 gets the same object and the same behavior, except that later changes to its map no longer leak into requests already in flight.

Some comments describe the map as passed through unchanged, and those would become false. The file header says each method passes the caller's map, and the class Javadoc and the register Javadoc say the same. I am rewording those to say that a copy taken at call time is sent. I am also adding a short comment on the snapshot in register, so the reason is visible where the pattern is first introduced. The literal "sdmbEil" segment and its comment are left character for character.

A test should pin down three things. First, with a mock server behind InitHelper.baseUrl, calling checkSmsCode and then clearing the map at once must still deliver all original fields to the server. Second, entries added to a shared map after fetchRequestToken returns must not appear in that request. Third, a LinkedHashMap passed to register must produce form fields in the caller's insertion order. A fourth check can confirm that a null map still produces an onFail rather than an exception thrown out of the method.

@@ -1,8 +1,10 @@
 /*
  * Sends four account requests for the verification-code contract: registration, SMS-code check,
  * verification email and request-token fetch. Each method creates an ApiService for
- * InitHelper.baseUrl with the caller's Context, passes two path segments and the caller's map, and
- * runs the request as an RxJava stream whose RxSubscribe relays the outcome to the ResultCallback.
+ * InitHelper.baseUrl with the caller's Context, passes two path segments and a copy of the caller's
+ * map taken at call time, and runs the request as an RxJava stream whose RxSubscribe relays the
+ * outcome to the ResultCallback. Because the request is only built later on the io scheduler, the
+ * copy keeps a caller that clears or reuses its map after the call from changing the request.
  * The methods share only the inherited disposables collection and HttpClientManager's registry,
  * into which every subscription is added. Nothing here makes one call depend on another, so they
  * can be issued in any order.
@@ -21,6 +23,7 @@
 import com.dralerex.drasalor.android.lib_common.http.ResultTransformer;
 import com.dralerex.drasalor.android.module_main.contract.VerificationCodeContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,24 +32,28 @@
 
 /**
  * Account requests for the verification-code flow. Every method follows the same pattern: it
- * builds the ApiService for InitHelper.baseUrl, calls it with two path segments and the map,
+ * builds the ApiService for InitHelper.baseUrl, calls it with two path segments and a snapshot of
+ * the map taken before the method returns,
  * and passes the single DataBean or the error to the callback.
  */
 public class AccountModel2 extends BaseModel implements VerificationCodeContract.Model {
 
     /**
-     * Only this method sends a POST: the map goes to ApiService.post with the segments user and
-     * registerNew, while the other three go through ApiService.get.
+     * Only this method sends a POST: a copy of the map goes to ApiService.post with the segments
+     * user and registerNew, while the other three go through ApiService.get.
      */
     @Override
     public void register(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        // The map is copied here, on the caller's thread, because the request reads it only once
+        // the stream runs on the io scheduler, after this method has returned.
+        final Map<String, String> params = snapshot(map);
         // The stream is subscribed on RxJava's io scheduler so the network call leaves the main
         // thread, observed on the Android main thread, and then passed through
         // ResultTransformer.schedulers(). The callback is never called directly from this chain,
         // only from the RxSubscribe handlers below.
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .post("user", "registerNew", map)
+                .post("user", "registerNew", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.schedulers())
@@ -83,9 +90,10 @@
      */
     @Override
     public void checkSmsCode(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final Map<String, String> params = snapshot(map);
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .get("user", "checkSmsCode", map)
+                .get("user", "checkSmsCode", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.schedulers())
@@ -114,9 +122,10 @@
      */
     @Override
     public void sendVerificationEmail(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final Map<String, String> params = snapshot(map);
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .get("user", "sdmbEil", map)
+                .get("user", "sdmbEil", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.schedulers())
@@ -145,9 +154,10 @@
      */
     @Override
     public void fetchRequestToken(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final Map<String, String> params = snapshot(map);
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .get("token", "getRequestToken", map)
+                .get("token", "getRequestToken", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.schedulers())
@@ -169,4 +179,15 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's map before it is handed to ApiService. The request reads the map only
+     * when it is built on the io scheduler, after the calling method has returned, so a caller that
+     * clears or refills its map right after the call would otherwise change or break the request.
+     * LinkedHashMap keeps the caller's iteration order, and a null map stays null so it reaches
+     * ApiService exactly as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
